The individual and team load requests each carry an identical copy of the failure handling: show the server message, then choose the no-network or error view. The two copies can drift apart. Both requests should share one failure path with the same visible behaviour.

The screen loads its rows through one of two requests: the individual endpoint for most types and the team endpoint for type 0. Each callback parses its own bean type on success, and that difference is real. The failure branches, however, are character for character the same. Each shows commonBean.getMsg() as a toast, compares the status with "neterror", and sets the LoadingLayout to No_Network on a match or to Error otherwise. The explanatory comment sits on only one of the copies. If the rule ever changes, for example a new status that needs its own view or a different toast, someone has to remember to change both branches. The team path is the less-used one and would most likely be missed.

I will move that branch into one private method on the activity that takes the ParentBean, and have both else branches call it. The success bodies could also be merged further, but they differ in bean class, label source and id source, and the team path fills no concessions. Folding those together would need a type switch or an adapter, which is more machinery than the duplication justifies. The failure branch is the one place where the two callbacks are truly identical, so that is what I share.

The method is called from inside anonymous RequestResultListener instances. That interface only declares requestResult, so a differently named outer method resolves cleanly to the activity. loadingLayout is still the same bound field, and the reload listener that restarts initData is untouched. The comment about "neterror" and retrying through reload moves onto the new method so it describes both paths. Nothing visible to callers or the server changes.

Take two examples. A reply with status "neterror" and message "timeout" shows the toast "timeout" and the no-network view, now and afterwards, on either endpoint. A reply with status "fail" shows its message and the error view in both versions. A test should drive each endpoint with both statuses and assert the same toast text and layout status.

@@ -422,13 +422,7 @@
                     }
                     setResult();
                 } else {
-                    // A failure shows the server message. Status "neterror" selects the no-network
-                    // view and any other status the error view, and both can retry through reload.
-                    ToastUtil.showToast(commonBean.getMsg());
-                    if (commonBean.getStatus().equals("neterror"))
-                        loadingLayout.setStatus(LoadingLayout.No_Network);
-                    else
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                    showLoadFailure(commonBean);
                 }
             }
         });
@@ -454,14 +448,23 @@
                     }
                     setResult();
                 } else {
-                    ToastUtil.showToast(commonBean.getMsg());
-                    if (commonBean.getStatus().equals("neterror"))
-                        loadingLayout.setStatus(LoadingLayout.No_Network);
-                    else
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                    showLoadFailure(commonBean);
                 }
             }
         });
+    }
+
+    /**
+     * Failure handling shared by both load requests. It shows the server message. Status
+     * "neterror" selects the no-network view and any other status the error view, and both can
+     * retry through reload.
+     */
+    private void showLoadFailure(ParentBean commonBean) {
+        ToastUtil.showToast(commonBean.getMsg());
+        if (commonBean.getStatus().equals("neterror"))
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        else
+            loadingLayout.setStatus(LoadingLayout.Error);
     }
 
     /**
